The paged list calls cannot leave out their paging or filter values. The withdrawal and trade record lists always send page and pagesize. The driver order list always sends page, page_size, status and range. These are primitive ints, so every caller must invent a number even when it wants the server's own default or no status or range filter at all.

Callers should be able to omit any of these values so that the key is simply not sent. Every call that passes numbers today must produce exactly the same request as now.

Three list endpoints in this interface take their paging and filter arguments as primitive ints. getRecordList and getTradeList declare page and page_size as int, sent under the query keys page and pagesize. getMyOrderList declares page, pagesize, status and range as int, sent as page, page_size, status and range, with a String token at the end. The file's own header comment says Retrofit leaves out any @Query value that is null. That rule can never apply to these arguments, because an int cannot be null.

In practice a caller who only wants the first page at the server's default size still has to pick a size. A caller who wants all orders regardless of status has to pick some status number and hope the server reads it as "any". Whatever number is picked goes into the URL, for example status=0, and the server treats it as a real filter value. The client cannot express "no filter here". That is a gap in what the interface can ask for, not something a caller can work around.

The interface already suggests one way out: overloads that drop a key. orderPass has a twin that adds reject_reason, and getCodeWithoutCaptcha exists beside getCode. That pattern works for one optional key. getMyOrderList has four candidates, though, so covering each combination would need many near-identical methods, all with the same path and long annotation lists. The record lists would need their own copies on top. That does not scale.

A @QueryMap variant would avoid the combinations, but it throws away the named, typed parameters. Each key string would then be spelled at the call site, which is exactly where page_size and pagesize are easy to mix up. The existing comment on getMyOrderList already warns about that difference. A sentinel such as -1 is no better, because the interface would still send it and the server would have to understand it.

The cleanest option is to use the rule the header comment already describes. I will declare these arguments as boxed Integer instead of int. A null Integer is then left out of the query like any other null @Query value, and a non-null one is sent as before.

This is source-compatible for callers. A call such as getMyOrderList(1, 10, 0, 0, token) still compiles, because each int argument is boxed to Integer at the call site. The wire format does not change either. Retrofit receives method arguments as objects through its invocation handler, so an int parameter already reaches it as an Integer. The query value is produced from the same object either way. The two classes that only inject an ApiService provider do not touch these signatures and are unaffected. The interface is implemented by Retrofit's proxy, not by hand, so widening parameter types breaks no implementer that I expect exists. A hand-written fake used in tests would need its signature updated, and that is worth a quick search.

Here is a concrete example. Today getMyOrderList(1, 10, 0, 0, "t") produces a query of page=1&page_size=10&status=0&range=0&token=t. After the change the same call produces the identical query, keys in parameter order. The new call getMyOrderList(1, 10, null, null, "t") produces page=1&page_size=10&token=t. Today that call does not compile at all.

For the record lists, getRecordList("1", 2, 20) sends page=2&pagesize=20 both before and after. getRecordList("1", null, null) sends no query string at all beyond what the path carries, so the server chooses its first page and default size.

There are some edge cases. Zero is a real value and must still be sent: passing 0 for status gives status=0, and only null omits the key. The comment has to say that plainly so nobody assumes 0 means "unfiltered". The type path segment stays a String, and a null there would still fail in Retrofit because path values cannot be null. That behaviour is untouched.

token in getMyOrderList was already a String, so it could already be omitted. Nothing changes for it. No Java code in this file unboxes the new Integer parameters, so there is no new risk of a NullPointerException inside the interface. Callers that currently pass variables of type int are unaffected. Callers that start passing Integer fields must make sure null is what they mean.

The comments need updating together with the types. The header comment gets a sentence noting that the list calls box their paging and filter arguments so that null can leave those keys out. getRecordList's comment gains the same note for page and page_size. getTradeList has no comment today, so it gets a short one pointing at the same rule. getMyOrderList keeps its warning about page_size versus pagesize and gains a paragraph on status and range being optional, with zero still sent. None of the existing statements become false, but each of these methods now behaves in a way its comment should mention.

I leave getOrderInfo, updateOrder and reportLocation alone even though they also take ints. Their int arguments identify an order, a trip state or the account kind. None of them is an optional filter or a paging value, and making them nullable would invite requests the server cannot act on.

A test should pin down both halves of the behaviour. Against a mock web server, call each of the three methods with explicit ints and assert that the recorded request URL matches today's, byte for byte and in key order. Then call each with nulls in the boxed positions and assert that those keys are absent while the remaining ones, token in particular, are still present. A further case should pass 0 for status and range and assert that status=0 and range=0 still appear. That guards against anyone later treating zero as "omit".

@@ -4,7 +4,9 @@
  * path for several account kinds: the {type} segment is filled from the type argument, so one
  * method serves each kind. @Query values are appended to the URL, and Retrofit leaves out any that
  * are null. @Field values go in a form-encoded body, which only the @FormUrlEncoded POST methods
- * use.
+ * use. The paged list calls take their paging and filter arguments as boxed Integer for that
+ * reason: passing null leaves the key out of the URL so the server's own default applies, while
+ * any number a caller passes is sent exactly as it was when these arguments were plain ints.
  */
 package com.draralix.www.driver.app.data.api.service;
 
@@ -215,27 +217,38 @@
 
     /**
      * Paged with the query key pagesize; getTradeList uses the same key and the same result model.
+     * page and page_size are boxed: a null value drops that key from the URL, so the server picks
+     * its default page or page size. Any int a caller passes, 0 included, is still sent as given.
      */
     @GET("/api/common/user/withdraw/record/{type}")
     Observable<ResultModel<JiaoyiTixianRecordModel>> getRecordList(@Path("type") String type,
-                                                     @Query("page") int page,
-                                                     @Query("pagesize") int page_size);
-
+                                                     @Query("page") Integer page,
+                                                     @Query("pagesize") Integer page_size);
+
+    /**
+     * Same paging rules as getRecordList: a null page or page_size leaves that key out of the
+     * query, and any number passed is sent unchanged under page or pagesize.
+     */
     @GET("/api/common/user/trade/record/{type}")
     Observable<ResultModel<JiaoyiTixianRecordModel>> getTradeList(@Path("type") String type,
-                                                                   @Query("page") int page,
-                                                                   @Query("pagesize") int page_size);
+                                                                   @Query("page") Integer page,
+                                                                   @Query("pagesize") Integer page_size);
 
 
     /**
      * The order list uses the key page_size, not pagesize as in the record lists, so the two can't
      * share one parameter name.
+     * <p>
+     * status and range are optional filters: passing null leaves that key out of the query, so the
+     * server applies its own default for it. Any int value, 0 included, is still sent as given, so
+     * 0 is a real filter value and not a way to skip the filter. page and pagesize may be null under
+     * the same rule, and token was already omitted when null.
      */
     @GET("/api/driver/order/list")
-    Observable<ResultModel<MyOrderListModel>> getMyOrderList(@Query("page") int page,
-                                                             @Query("page_size") int pagesize,
-                                                             @Query("status") int status,
-                                                             @Query("range") int range,
+    Observable<ResultModel<MyOrderListModel>> getMyOrderList(@Query("page") Integer page,
+                                                             @Query("page_size") Integer pagesize,
+                                                             @Query("status") Integer status,
+                                                             @Query("range") Integer range,
                                                              @Query("token") String token
     );
 
